The receiver tests cover only two situations: wifi connected with mobile disconnected, then everything lost, and a wifi-only device that is offline. A connected mobile network on its own is never checked, nor is a wifi-only device that is online. Reconnecting after a warning is not checked either. The tests also never count toasts, so a receiver that shows the warning twice, or warns again once a network is back, would still pass. The tests should cover these cases and pin how many warnings the user actually sees.

Today each test sets up the shadow ConnectivityManager with the `network` helper or with a null info, sends CONNECTIVITY_ACTION from the application and idles the main looper. It then reads `ShadowToast.getTextOfLatestToast()`. The first test leaves wifi CONNECTED and mobile DISCONNECTED, expects no toast, then drops wifi and expects "网络不可以用". The second sets mobile to null and wifi to DISCONNECTED and expects the same text.

The gaps follow from that setup. The only "still online" case the tests check is wifi connected. If the receiver looked only at wifi and ignored mobile, every current assertion would still pass. The same holds the other way round for a wifi-only device: the tests show that a null mobile info plus offline wifi warns, but never that a null mobile info plus online wifi stays silent. A receiver that warned whenever mobile info is null would pass. Reading only the latest toast text also cannot tell one warning from two, and cannot tell whether a warning was repeated after the network came back. The latest text would still be "网络不可以用" from the earlier toast.

I want to sharpen the first test and add three cases. In the first test, after the silent broadcast, `ShadowToast.shownToastCount()` must be 0. After wifi drops it must be exactly 1, so a double warning fails. A new case, aConnectedMobileNetworkAloneIsEnough, sets wifi DISCONNECTED and mobile CONNECTED, expects a null toast text, then drops mobile and expects the warning. aWifiOnlyDeviceOnlineIsNotTold sets mobile to null and wifi CONNECTED and expects a null text. aRestoredNetworkIsNotToldAgain takes both networks down and expects the warning and a count of 1. It then reconnects wifi, broadcasts again and expects the count to still be 1. That is the one way to show a restored network produces no second toast, since the latest text would not change.

Take the restore case as an example. With wifi and mobile both DISCONNECTED, one broadcast should give the text "网络不可以用" and a count of 1. After `network(cm, TYPE_WIFI, CONNECTED)` and a second broadcast, the current style of check would read the same text and learn nothing. The new count check expects 1, and a receiver that warned on every broadcast would give 2. For the mobile-only case, wifi DISCONNECTED and mobile CONNECTED should leave the text null. Under a receiver that judged by wifi alone it would be "网络不可以用", and the test would fail as intended.

Every case now repeats the send-and-idle pair, so I move it into a private `broadcast(Application)` helper next to `network`. The comment that explains why idling is needed moves into that helper, where it still holds. The alternative is to keep the two lines inline and copy them five more times. The helper keeps each test readable as a sequence of network states and expectations. It changes nothing about what is sent: the same intent goes out from the same application, and the same looper is idled.

I rely on Robolectric resetting ShadowToast between tests, which it does by default, so each test's count starts at zero. I use `shownToastCount()` from the already imported ShadowToast, so no import is needed. The `network` helper stays as it is. The new cases use only CONNECTED and DISCONNECTED, which it maps exactly as its comment says. I deliberately do not test a null wifi info. The existing comment only promises that the receiver judges by wifi alone when mobile is null, and claiming more would go beyond what the receiver is known to handle.

The file header says the test reads the latest toast. It now also reads how many toasts were shown, so I update that sentence to keep it true.

No existing check is loosened. The first test keeps its null and text assertions and gains two count assertions. The second test keeps its single text assertion and only switches to the helper.

@@ -1,6 +1,7 @@
 /*
  * Sets the shadow ConnectivityManager's wifi and mobile network infos, sends the connectivity
- * broadcast from the application and idles the main looper, then reads the latest toast. The test
+ * broadcast from the application and idles the main looper, then reads the latest toast and how
+ * many toasts were shown in all. The test
  * registers no receiver, so the one answering must already be registered when the application
  * starts.
  */
@@ -34,18 +35,16 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric delivers the broadcast through the main looper; without idling, the receiver
-        // would not have run when the toast is read.
-        shadowOf(getMainLooper()).idle();
+        broadcast(app);
         // A null text means no toast was shown at all: one connected network, wifi here, is
         // enough.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcast(app);
         assertEquals("网络不可以用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -56,9 +55,56 @@
         // wifi alone and still warn.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        broadcast(app);
+        assertEquals("网络不可以用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWifiOnlyDeviceOnlineIsNotTold() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast(app);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConnectedMobileNetworkAloneIsEnough() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcast(app);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        broadcast(app);
+        assertEquals("网络不可以用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestoredNetworkIsNotToldAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        broadcast(app);
+        assertEquals("网络不可以用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The latest text would still read the old warning, so only the count shows that the
+        // reconnection raised no second toast.
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        broadcast(app);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static void broadcast(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Robolectric delivers the broadcast through the main looper; without idling, the receiver
+        // would not have run when the toast is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("网络不可以用", ShadowToast.getTextOfLatestToast());
     }
 
     private static void network(ConnectivityManager cm, int type, NetworkInfo.State state) {
